The twilight scepter can be drawn by a survival player who has no crystals. The draw animation plays and then nothing happens on release. A non-creative player without crystal ammo should not be able to start drawing it. Creative players, and anyone carrying a crystal, should draw and fire exactly as today.

Right now `func_77659_a` calls `func_184598_c(hand)` and returns SUCCESS in every case. Ammo is only examined later, in the release handler. That handler runs the held-ammo search with `ShootableItem.func_220005_a`, falls back to scanning `field_70462_a` for a crystal, and fires only if the player is in creative or a stack was found. So a survival player with no crystals goes through the whole bow-style draw, and the release silently does nothing. The right-click path simply never checks the condition that release depends on.

The fix is to refuse the use up front. A non-creative player whose ammo search comes back empty gets FAIL from `func_77659_a` and does not start using the item. To keep that check identical to the one on release, I move the existing two-stage search into one private static helper on `ItemRanged` that takes a `PlayerEntity`. Both the right-click path and the release path call it. Copying the loop into `func_77659_a` would let the two drift apart, and they must agree. Otherwise the item could be drawable with nothing to fire, or refuse to draw when release would have fired. The helper keeps the same identity comparison against `ItemStack.field_190927_a`, so release behaves as before.

`func_77659_a` runs on both client and server. The inventory is synced, so both sides reach the same answer and the client won't show a draw the server refuses. Creative players skip the check completely, so they can still fire with an empty inventory as the release branch already allows. A test should pin down a few cases. A survival player with zero crystals gets FAIL and is not using the item. A survival player with one crystal anywhere in the main inventory can still draw and fire. A creative player with none can still draw and fire.

For example, take a survival player with no crystals who right-clicks. Today that returns SUCCESS and starts a 72000-tick use that ends in a no-op. Afterwards it returns FAIL with the held stack and no use starts. Now take a survival player whose only crystal sits in inventory slot 5. Both today and afterwards the fallback scan finds that stack, the draw starts, and release fires and consumes it as before.

@@ -83,10 +83,30 @@
 			setRegistryName("twilight_scepter");
 		}
 
+		/**
+		 * The held-ammo search returns the empty stack when no crystal is found. In that case the
+		 * main inventory is scanned for the first crystal stack.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, (s) -> s.func_77973_b() == CrystalItem.item);
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == CrystalItem.item) {
+						return teststack;
+					}
+				}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Right-clicking only starts using the item. The shot happens when the player
-			// releases.
+			// Non-creative players without a crystal can't start drawing, since the release would
+			// fire nothing.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			// Otherwise right-clicking only starts using the item. The shot happens when the
+			// player releases.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -109,17 +129,8 @@
 			// do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The ammo search returns the empty stack when no crystal is found. In that case
-				// the main inventory is scanned for the first crystal stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (s) -> s.func_77973_b() == CrystalItem.item);
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == CrystalItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The same ammo search as on right-click, so drawing and firing agree.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even when no ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 2 becomes a launch speed of 4 inside shoot, with damage 8 and
